The close dialog's timeout can only be given as a bare count of milliseconds. A declaration such as timeOut="2s" is silently replaced by the default of one second, and so is a value with stray spaces around it. Authors should be able to write the timeout in seconds or in milliseconds, with an "s" or "ms" suffix in any case, and have it honoured. The getter, the generated page and saved state must still get a plain integer count of milliseconds. Values that cannot be read at all should keep falling back to "1000".

Today the timeout is a string that arrives three ways: from the "timeOut" attribute in initFromXML, from setTimeOutMilliSeconds, and from the second element of the array given to restoreState. All three then call checkTimeOut. That method builds a new Integer from the string only to see whether it parses, and when a NumberFormatException comes it sets the field to "1000". The string that passes is stored exactly as written. The comment in checkTimeOut says so outright: "2s" falls back to "1000".

That is the gap. In a declaration, "2s" is the natural way to ask for two seconds, and the class throws it away without a word. A value with a stray space, such as " 1500", fails the same way, because Integer parsing does not trim. The only string the class takes is the one form a person is least likely to write for a delay of several seconds.

The HTML renderer writes getTimeOutMilliSeconds() straight into a script call, and saveState puts the same string into the state array. So the stored value has to stay a plain integer count of milliseconds. The suffix cannot be kept and read later. It has to be turned into milliseconds at the moment the value comes in. checkTimeOut is the single point all three paths share, so that is where the work belongs. I turn checkTimeOut into a normaliser: it asks a small static helper for the millisecond form of the string and stores the result. When the helper gives back null, the field becomes "1000" as before.

The helper trims and lowercases the input. If the input ends in "ms", that suffix is removed and the factor stays 1. Otherwise, if it ends in "s", that is removed and the factor becomes 1000. The "ms" test has to come first, because "ms" also ends in "s". What is left is trimmed again, so "2 s" works, and then it is parsed with Integer.parseInt. The product is computed in long and rejected if it falls outside the int range. This keeps the stored value inside the range the old check allowed, so a huge count of seconds cannot wrap around. A null input gives null. Before, new Integer(null) threw NumberFormatException and the field became "1000", so that outcome does not change.

I also thought about keeping the old Integer test and adding a special case for the suffix in initFromXML only. That would leave the setter and restoreState with different rules, and it would split a single rule across several methods. Another option was to store a number in place of the string. That would change the type the getter returns, and the renderer depends on it. Normalising inside the string field avoids both problems.

Here are two inputs. With timeOut="2s", the present code fails to parse, stores "1000", and the page waits one second. With the new helper, "2s" loses its suffix, parses to 2, is multiplied by 1000, and the field holds "2000". With timeOut=" 750ms ", the present code stores "1000", while the new code trims it, removes "ms", parses 750 and stores "750". A plain "1500" gives "1500" either way.

There is one side effect a caller could notice. Strings that the old check accepted but did not canonicalise now come back in canonical form. "007" used to be kept as it was and is now "7", and "+5" becomes "5". The numeric value is the same, and the generated script gets the same number, so I accept this. Negative values still parse as before, since rejecting them is a separate question from units: "-5" stays "-5" and "-5s" becomes "-5000". Garbage such as "soon" or "1.5s" still ends up as "1000". "s" alone leaves an empty string, which fails to parse and also falls back.

Saved state keeps its two-element layout, flag first and then timeout. The timeout element now always holds normalised milliseconds, so any reader that expects a plain integer can still read it. restoreState goes through the same normaliser, so an array that holds "3s" is restored as "3000". The other types and lengths that restoreState ignores today are still ignored.

The comments have to follow the behaviour. The class header says checkTimeOut resets anything that does not parse as an integer, and the comment inside checkTimeOut gives "2s" as the example of a fallback. Both become false, so I rewrite them to describe the suffixes and the canonical form. I also note the units next to the attribute read in initFromXML, on the setter, and at the state exchange, so whoever reads any of the three entry points sees the rule. The new Integer call goes away and Integer.parseInt replaces it, which needs no import.

A test should cover the following. With no attributes, initFromXML still gives "1000" and mustClose false, which is what the existing "staying" widget depends on. "2s", "2S" and "2 s" give "2000". "750ms" and " 750 " give "750". "1.5s", "ms" and "abc" give "1000". A value of seconds that overflows int, such as "3000000s", also gives "1000". setTimeOutMilliSeconds("1s") followed by saveState should yield the array of "false" and "1000", and restoreState of the flag "true" with "4s" should leave mustClose true and the timeout at "4000".

@@ -1,8 +1,10 @@
 /*
  * Holds a dialog's close flag and a timeout in milliseconds, which is kept as a string. The values
  * come from XML attributes, from the setter, or from restored state. Each of those paths ends in
- * checkTimeOut, which resets any timeout that does not parse as an integer to "1000". saveState
- * and restoreState exchange a two-element string array: the flag first, then the timeout.
+ * checkTimeOut, which accepts an integer optionally followed by "ms" or "s" (in any case), stores
+ * it as a plain integer count of milliseconds, and resets any other timeout to "1000". saveState
+ * and restoreState exchange a two-element string array: the flag first, then the timeout, which
+ * is always saved in its normalised millisecond form.
  */
 package com.lanvebex.pprjnavigatorcommonui.pprncuicmds.widget;
 
@@ -25,6 +27,7 @@
       // counts as "false".
       _mustClose = iNode.getAttr("mustClose", "false").toLowerCase().equals("true");
 
+      // The timeout may be written as "1500", "1500ms" or "2s"; it is kept in milliseconds.
       _timeOutMilliSeconds = iNode.getAttr("timeOut", "1000");
       checkTimeOut();
    }
@@ -42,14 +45,39 @@
 
    private void checkTimeOut()
    {
+      // "2s" becomes "2000", "750ms" becomes "750"; anything unreadable falls back to "1000".
+      String normalized = toMilliSeconds(_timeOutMilliSeconds);
+      _timeOutMilliSeconds = (normalized == null) ? "1000" : normalized;
+   }
+
+   private static String toMilliSeconds(String iValue)
+   {
+      if (iValue == null)
+         return null;
+
+      String value = iValue.trim().toLowerCase();
+      int factor = 1;
+
+      if (value.endsWith("ms"))
+      {
+         value = value.substring(0, value.length() - 2).trim();
+      }
+      else if (value.endsWith("s"))
+      {
+         value = value.substring(0, value.length() - 1).trim();
+         factor = 1000;
+      }
+
       try
       {
-         // The value is parsed only to test it, so "2s" falls back to "1000".
-         new Integer(_timeOutMilliSeconds);
+         long millis = (long) Integer.parseInt(value) * factor;
+         if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE)
+            return null;
+         return Integer.toString((int) millis);
       }
       catch (NumberFormatException ex)
       {
-         _timeOutMilliSeconds = "1000";
+         return null;
       }
    }
 
@@ -63,6 +91,9 @@
       return _timeOutMilliSeconds;
    }
 
+   /**
+    * Accepts milliseconds, optionally suffixed "ms", or seconds suffixed "s".
+    */
    public void setTimeOutMilliSeconds(String iTimeOutMilliSeconds)
    {
       _timeOutMilliSeconds = iTimeOutMilliSeconds;
@@ -74,6 +105,7 @@
       String[] state = new String[2];
 
       state[0] = new Boolean(_mustClose).toString();
+      // Already normalised, so the saved timeout is always a plain count of milliseconds.
       state[1] = _timeOutMilliSeconds;
 
       return state;
@@ -82,6 +114,7 @@
    public void restoreState(Object iState)
    {
       // Any other type or array length is ignored, and the current values are left unchanged.
+      // A restored timeout with a unit suffix is normalised like any other input.
       if ((iState instanceof String[]) && ((String[])iState).length == 2)
       {
          _mustClose = new Boolean(((String[])iState)[0]).booleanValue();
